Switching tabs in the emoticon bar redoes the affected tabs completely. Each one goes back to the default icon, loads its own icon again and is announced as a wholly changed item, so the bar can flash on a simple tap. A tab can also keep its underline when the caller's idea of the previously selected index differs from what the bar actually shows. Moving the selection should only repaint the underline and icon of the tabs concerned, with no default icon in between, and always leave at most one tab underlined. Replacing the list should still redraw everything.

There is a single path for drawing a tab today. onBindViewHolder puts k_default_icon into tab_imageView, sets the visibility of tab_line, works out which path applies, asks LocalEmotionUtil.getEmotionIcon for the icon and finally stores the position in the view's tag. That is the right amount of work for a view that has just been recycled from another tab. It is too much for a tab that is already on screen and has merely gained or lost the selection.

setCurrentId sends every selection move down that path. It calls notifyItemChanged(lastIndex) and notifyItemChanged(this.currentIndex) with no further information, so RecyclerView can only assume that everything about those two items is stale. Two things follow. The bind starts by painting the default icon over a perfectly good one, and the default item animator treats the change as a swap between an old and a new view and cross-fades them, unless the fragment has switched that off.

How visible the default icon is depends on the branch. With an empty themePath, setImageResource replaces it straight away in the same bind, so nobody sees it. With a non-empty path, the icon goes through loadImage with a listener, which suggests that it may arrive later; I infer that from the call and have not confirmed it. The cross-fade applies to both branches, so the flash does not hinge on that answer.

The second weakness is in which tabs get redrawn. setCurrentId trusts lastIndex from the caller and overwrites its own currentIndex without looking at it. Both emoticon fragments call it with their own currentIndex and the new position, so there are two records of the selection that have to agree. If they ever drift apart, the tab that really carries the underline is never told to redraw.

An example makes that concrete. Say the adapter holds currentIndex 2, tab 2 is underlined, and setCurrentId(0, 1) arrives. The present lines set currentIndex to 1 and notify 0 and 1. Tab 1 gains its underline, tab 0 is redrawn without one, and tab 2 keeps the underline it had, so two tabs look selected until something else rebinds tab 2. With the new lines the old value 2 is read first, it differs from both 0 and 1, and tab 2 is notified as well, which leaves only tab 1 underlined.

For the repaint itself, RecyclerView already has the right tool: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity. A payload also tells the default animator that it can reuse the same view holder, so the cross-fade goes away together with the default icon, without anyone having to configure the animator from outside.

The alternative the code suggests is to reach for the view holders directly and flip tab_line on the old and new ones. That needs a reference to the RecyclerView, which nothing in the selection code holds, and it misses holders that are bound but not attached at that moment. Simply dropping the default icon from the existing bind is no better: a recycled view would then show another tab's picture until its own icon is ready. The default icon belongs in the full bind and nowhere else.

So I split the bind by purpose. The two-argument onBindViewHolder remains the full one: default icon, then the selection-dependent part, then the tag. The selection-dependent part moves into bindSelection, which sets the underline and chooses and loads the icon. The three-argument overload calls bindSelection alone when only the selection has changed, and otherwise hands over to super, which ends up in the full bind. Both routes share the same icon code, so they cannot disagree about what a selected tab looks like.

The test for a selection-only change has to be strict. An empty payload list means a full bind: RecyclerView passes an empty list for a new or recycled view and also when an ordinary change is pending for the same item. Several selection payloads can be merged into one bind, for example when setCurrentId(2, 2) notifies the same tab twice, so I accept any number of them as long as each one is the marker. An unknown object in the list falls back to the full bind, which is always correct, only more work.

Take the ordinary case with tab 1 selected and a call setCurrentId(1, 3). Under the present lines tabs 1 and 3 are both reset to the default icon, then tab 1 loses its underline and tab 3 gains one, and each loads the icon for its new state. Under the new lines the same two tabs are notified, the underlines end up the same, and the same getEmotionIcon calls are made, with false for tab 1 and true for tab 3. The difference is that each tab keeps its previous icon until the replacement is in place.

That has one consequence worth accepting knowingly. If loadImage never delivers, a tab today is left with the default icon, whereas after a selection move it will keep the icon of its former state. I prefer that, since it still identifies the tab and the underline is right regardless. What loadImage does when its first argument is null and only the resource is given probably amounts to showing that resource, but it is worth a check on a device.

The tag stays in the full bind only. A selection repaint never moves an item, so the position stored there is still the one a click should report. Negative indices are treated as before: setCurrentId(-1, 3) turns lastIndex into 0 and notifies 0 and 3. I keep notifying lastIndex even when it is not the tab that held the underline, because callers pass it and repainting one extra tab is harmless. The extra notification for the old selection happens only when it matches neither of the other two, so the usual call still produces exactly two.

Replacing the list keeps its full redraw. A new list can put entirely different themes at the same positions, so the default icon is appropriate there, and I only spell that out in its comment. The description at the top of the class says that setCurrentId redraws just the old and new items, which stops being accurate, so it needs new wording too. None of the public signatures change, and the calls in the fragments compile and behave as they do now apart from the calmer repaint.

A test should pin down three things. Binding with a list holding only the marker must leave the image view without a reset to the default drawable while the underline follows currentIndex. Binding with an empty list must still go through the reset and set the tag. And with an adapter data observer registered, setCurrentId(0, 1) on an adapter whose selection is 2 should report changes for 0, 2 and 1, each with a payload, while setCurrentId(2, 1) on the same state should report only 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SSEmoticonThemeBean as tab items, each an icon with an underline that appears
- * only on the selected index. setList replaces the list and the selection and redraws every item,
- * while setCurrentId moves the selection and redraws just the old and new items. The adapter is
- * the click listener for every item view, and it reports the position that binding stored in the
- * view's tag to the registered OnRecyclerViewItemClickListener.
+ * only on the selected index. setList replaces the list and the selection and binds every item
+ * from scratch, while setCurrentId moves the selection and repaints only the underline and the
+ * icon of the items that are affected. The adapter is the click listener for every item view, and
+ * it reports the position that binding stored in the view's tag to the registered
+ * OnRecyclerViewItemClickListener.
  */
 package net.telrevan.aimee.emoticon.activity.mainact_fragments;
 
@@ -43,6 +44,12 @@
     private final int OTHER_ITEM = 0;
 
     /**
+     * Passed along with a change notification when only the selection state of an item differs, so
+     * that the item is repainted in place and not bound from scratch. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null until setOnItemClickListener is called, and onClick ignores clicks while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -57,6 +64,13 @@
             tab_imageView = itemView.findViewById(R.id.tab_imageView);
             tab_line = itemView.findViewById(R.id.tab_line);
         }
+
+        /**
+         * Shows the underline on the selected item and hides it on any other.
+         */
+        void showUnderline(boolean selected) {
+            tab_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -78,30 +92,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A recycled view may still show the icon of another item, so a full bind starts from the
+        // default icon.
+        myViewHolder.tab_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.k_default_icon));
+
+        bindSelection(myViewHolder, position);
+
+        // Setting the tag again on each full bind means a recycled view reports its current
+        // position when clicked. A selection repaint does not move the item, so it keeps the tag.
+        holder.itemView.setTag(position);
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The view already shows this item, so its icon stays until the new one replaces it.
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns true if every pending change of an item is a selection change. An empty list stands
+     * for a full bind, and several selection changes may be merged into one list.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws everything that depends on whether the item is selected: the underline and the icon.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
         SSEmoticonThemeBean bean = themeBeans.get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tab_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.k_default_icon));
-
-        if (currentIndex == position) {
-            myViewHolder.tab_line.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.tab_line.setVisibility(View.GONE);
-        }
+        boolean isCurrentItem = currentIndex == position;
+
+        myViewHolder.showUnderline(isCurrentItem);
 
         // themePath only chooses the branch and feeds the log. In both branches the icon comes
         // from LocalEmotionUtil.getEmotionIcon, using the bean id and whether the item is
         // selected. For example, with currentIndex 2 and position 2, the active path is used and
         // isCurrentItem is true.
-        String themePath = bean.getIconPath();
-        if (currentIndex == position)
-            themePath = bean.getActiveIconPath();
-        boolean isCurrentItem;
-
-
-        isCurrentItem = (currentIndex == position) ? true : false;
-
-
-        String emotionId = String.valueOf(themeBeans.get(position).getId());
+        String themePath = isCurrentItem ? bean.getActiveIconPath() : bean.getIconPath();
+        String emotionId = String.valueOf(bean.getId());
 
         if (!TextUtils.isEmpty(themePath)) {
             String tagID = "themePath";
@@ -116,11 +161,6 @@
         } else {
             myViewHolder.tab_imageView.setImageResource(LocalEmotionUtil.getEmotionIcon(emotionId, isCurrentItem));
         }
-
-        // Setting the tag again on each bind means a recycled view reports its current position
-        // when clicked.
-        holder.itemView.setTag(position);
-
     }
 
 
@@ -146,25 +186,32 @@
     public void setCurrentId(int lastIndex, int currentIndex) {
         if (themeBeans != null) {
             // Negative indices become 0 before the notify calls. For example, setCurrentId(-1, 3)
-            // redraws items 0 and 3, and because currentIndex is already updated, the old item
+            // repaints items 0 and 3, and because currentIndex is already updated, the old item
             // loses the underline and the new one gains it.
             if (lastIndex < 0) {
                 lastIndex = 0;
             }
+            int shownIndex = this.currentIndex;
             this.currentIndex = currentIndex;
             if (currentIndex < 0) {
                 this.currentIndex = 0;
             }
 
-            notifyItemChanged(lastIndex);
-            notifyItemChanged(this.currentIndex);
+            notifyItemChanged(lastIndex, SELECTION_PAYLOAD);
+            // The caller's lastIndex may differ from the item that holds the underline. That item
+            // is repainted too, or it would stay underlined next to the new one.
+            if (shownIndex != lastIndex && shownIndex != this.currentIndex) {
+                notifyItemChanged(shownIndex, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(this.currentIndex, SELECTION_PAYLOAD);
         }
 
     }
 
     public void setList(List<SSEmoticonThemeBean> emoticons, int currentIndex) {
         // A null list is ignored, so the old list and selection stay. Otherwise the index is
-        // clamped as in setCurrentId and the whole list is redrawn.
+        // clamped as in setCurrentId and the whole list is redrawn. The items may be different
+        // ones now, so each takes the full bind, which starts from the default icon.
         if (emoticons != null) {
             this.themeBeans = emoticons;
             this.currentIndex = currentIndex;
